WAV files produced by pcmToWavFlutter carry a header that contradicts itself. With the default 16000 Hz the header declares 8000 Hz, two channels and 16 bits per sample, yet its byte rate field says 64000, when those values give 32000. A reader that estimates duration or seek positions from the byte rate will be off by a factor of two. The byte rate should always agree with the sample rate, channel count and sample size declared in the same header. Output of pcmToWav must stay byte for byte the same, and so must the audio data and every other header field of pcmToWavFlutter.

A PCM WAV header states the same facts several times. Block align is the channel count times the bytes per sample, and the byte rate is the sample rate times block align. Readers are free to use whichever field suits them, so the header is only sound if these fields agree. In pcmToWavFlutter they do not agree.

The cause is that each public method computes byteRate by itself as sampleRate * 32 / 8. That expression uses the constructor's sampleRate and takes no account of the channel count. pcmToWavFlutter, however, does not declare sampleRate in the header. It declares longSampleRate, which is sampleRate divided by flutterBalance, and flutterBalance is 2. The byte rate therefore describes a sample rate that the header does not contain.

With the default of 16000 Hz, which is what the app gets because it constructs PcmToWav() without arguments, pcmToWavFlutter sets longSampleRate to 8000 and channels to 2. The writer adds the fixed block align of 4 and the fixed 16 bits per sample. Those values imply 8000 * 4 = 32000 bytes per second, but byteRate is 16000 * 32 / 8 = 64000. For 640000 bytes of audio, a player that follows the sample rate needs 20 seconds, while a reader that divides the data length by the byte rate reports 10 seconds.

pcmToWav gets away with the same expression by coincidence. The factor 32 / 8 is 4, and two channels of 16-bit samples also make 4 bytes per frame. Since that method declares the undivided sampleRate, 16000 * 4 = 64000 is the right value there. The 32 looks like a sample size, but the header declares 16 bits per sample, so the expression hides what it really stands for.

The smallest repair would be to replace sampleRate with longSampleRate in the byteRate expression of pcmToWavFlutter. That gives the right number today, but it leaves the misleading 32 in place and still lets a caller hand the writer a byte rate that conflicts with its other arguments. I prefer to drop the byteRate parameter and let writeWaveFileHeader derive the value from longSampleRate and channels, which it already receives. The function is private, so its signature can change without touching anyone outside the class.

Inside the writer I name the sample size once as bitsPerSample = 16, compute blockAlign as channels * bitsPerSample / 8, and compute byteRate as longSampleRate * blockAlign. The header array then takes block align and bits per sample from these values in place of the literals 4 and 16. Both callers pass 2 channels, so blockAlign is 2 * 16 / 8 = 4 and those two fields keep the bytes they have now. longSampleRate is a Long, so byteRate is a Long as well, and the existing shifts and masks that split it into four bytes need no change.

Under the new lines the default pcmToWavFlutter call yields 8000 * 4 = 32000, so the little-endian byte rate field becomes 00 7D 00 00 where it is 00 FA 00 00 today. The default pcmToWav call still yields 16000 * 4 = 64000, so its field stays 00 FA 00 00. An odd sample rate is worth a thought too: 11025 is halved by integer division to 5512, and the byte rate becomes 5512 * 4 = 22048. It follows the rate that the header really declares, including the truncation.

There are two things I deliberately leave alone. One is the halving of the sample rate in pcmToWavFlutter: it has its own named value, so it is probably intended for the way that data is recorded, and changing it would alter playback speed. The other is the declared sample size of 16 bits, because changing it would alter how every reader decodes the samples. Only the derived field is wrong relative to the others, so only that field should move. Files that have already been converted keep their old headers, since nothing here rewrites them.

Several comments have to follow. The worked example in pcmToWavFlutter says that byteRate stays 64000, which stops being true, and the one in pcmToWav explains an expression that goes away. The writer's comment says that block align does not depend on the arguments, which also becomes false. The comment at the top says that the two methods differ in sample rate and channel count, although both use 2 channels; it should name the sample rate and the byte rate.

A test should convert a small PCM file with both methods and read the header back. For each output it should check that byte rate equals sample rate times block align, and that block align equals channels times bits per sample divided by 8. It should also pin the concrete default values, 64000 for pcmToWav and 32000 for pcmToWavFlutter, and compare everything after the 44-byte header with the input. Because the copy buffer is sized through AudioRecord.getMinBufferSize, such a test probably has to run on a device or an emulator.

@@ -2,9 +2,9 @@
  * Turns a raw PCM file into a WAV file by writing a 44-byte RIFF header followed by the input
  * bytes unchanged. Both public methods follow the same steps. They take the input size from the
  * file channel, derive the header sizes from it, write the header, then stream the data through a
- * buffer sized by AudioRecord.getMinBufferSize. They differ only in the sample rate and channel
- * count written to the header. I/O errors are caught and printed, which can leave a partly written
- * output file.
+ * buffer sized by AudioRecord.getMinBufferSize. They differ only in the sample rate written to the
+ * header and in the byte rate that follows from it. I/O errors are caught and printed, which can
+ * leave a partly written output file.
  */
 package com.iflytek.clst.android.flutter
 
@@ -29,16 +29,13 @@
         val totalDataLen: Long
         val longSampleRate = sampleRate.toLong()
         val channels = 2
-        // Worked example: at the default 16000 Hz this is 16000 * 32 / 8 = 64000; the channel
-        // count is not part of the product.
-        val byteRate = (sampleRate * 32 / 8).toLong()
         val data = ByteArray(bufferSize)
         try {
             FileInputStream(inFilename).use { inStream ->
             FileOutputStream(outFilename).use { outStream ->
             totalAudioLen = inStream.channel.size()
             totalDataLen = totalAudioLen + 36
-            writeWaveFileHeader(outStream, totalAudioLen, totalDataLen, longSampleRate, channels, byteRate)
+            writeWaveFileHeader(outStream, totalAudioLen, totalDataLen, longSampleRate, channels)
             var read: Int
             // Copies buffer-sized chunks until read returns -1; a short final read writes only the
             // bytes actually read.
@@ -56,18 +53,17 @@
         val flutterBalance = 2
         val totalAudioLen: Long
         val totalDataLen: Long
-        // Worked example: the default 16000 Hz becomes 8000 in the header while byteRate stays
-        // 64000, and channels is set to 2.
+        // Worked example: the default 16000 Hz becomes 8000 in the header and channels is set to 2,
+        // so the byte rate in the header is 8000 * 4 = 32000.
         val longSampleRate = sampleRate.toLong() / flutterBalance
         val channels = flutterBalance
-        val byteRate = (sampleRate * 32 / 8).toLong()
         val data = ByteArray(bufferSize)
         try {
             FileInputStream(inFilename).use { inStream ->
             FileOutputStream(outFilename).use { outStream ->
             totalAudioLen = inStream.channel.size()
             totalDataLen = totalAudioLen + 36
-            writeWaveFileHeader(outStream, totalAudioLen, totalDataLen, longSampleRate, channels, byteRate)
+            writeWaveFileHeader(outStream, totalAudioLen, totalDataLen, longSampleRate, channels)
             var read: Int
             while (inStream.read(data).also { read = it } != -1) {
                 outStream.write(data, 0, read)
@@ -85,12 +81,17 @@
         totalAudioLen: Long,
         totalDataLen: Long,
         longSampleRate: Long,
-        channels: Int,
-        byteRate: Long
+        channels: Int
     ) {
+        // Block align and byte rate are derived from the values declared in this same header, so
+        // the fields cannot contradict each other. Worked example: 16000 Hz with 2 channels gives
+        // a block align of 2 * 16 / 8 = 4 and a byte rate of 16000 * 4 = 64000.
+        val bitsPerSample = 16
+        val blockAlign = channels * bitsPerSample / 8
+        val byteRate = longSampleRate * blockAlign
         // Multi-byte fields are written little-endian by masking successive 8-bit shifts, keeping
-        // only the low 32 bits, so lengths of 4 GiB or more wrap. Block align and bits per sample
-        // are fixed bytes that do not depend on the arguments.
+        // only the low 32 bits, so lengths of 4 GiB or more wrap. Channels, block align and bits
+        // per sample are small enough to fit in the low byte of their two-byte fields.
         val header = byteArrayOf(
             'R'.code.toByte(), 'I'.code.toByte(), 'F'.code.toByte(), 'F'.code.toByte(), // RIFF
             (totalDataLen and 0xff).toByte(), ((totalDataLen shr 8) and 0xff).toByte(), ((totalDataLen shr 16) and 0xff).toByte(), ((totalDataLen shr 24) and 0xff).toByte(), // Total file size - 8 bytes
@@ -107,8 +108,8 @@
             ((byteRate shr 8) and 0xff).toByte(),
             ((byteRate shr 16) and 0xff).toByte(),
             ((byteRate shr 24) and 0xff).toByte(), // Data Rate
-            4, 0,  // Block align
-            16, 0,  // Bits per sample
+            blockAlign.toByte(), 0,  // Block align
+            bitsPerSample.toByte(), 0,  // Bits per sample
             'd'.code.toByte(), 'a'.code.toByte(), 't'.code.toByte(), 'a'.code.toByte(), // 'data'
             (totalAudioLen and 0xff).toByte(),
             ((totalAudioLen shr 8) and 0xff).toByte(),
